Changes made on the scheduled recording screen belong to the screen only loosely. If the system recreates it before Save, for example behind the time picker, a switch can come back on while its time row stays hidden and the period underneath is still off, so saving sends something other than what the user set. Edits also land in the loaded device config immediately and stay there when the camera refuses them. Unsaved switch and time changes should survive recreation for both periods, and the config should keep them only when the camera accepts the save.

This screen shows two recording periods, and each exists today as a handful of numbered fields: a `ScheduleInfo`, a start, an end, a switch, a row and a label. `refreshView` fills the fields from the first two entries of `timeRecordInfoList`, and every tap or picker result writes to the fields and to the `ScheduleInfo` together. There is no separate notion of an edit that has not been saved. The pending state is whatever the config object happens to hold at that moment.

That breaks down on recreation. Nothing in this screen saves its own state, but the framework does save the checked state of a switch that has an id. A new instance binds from the config it loads, and then the framework puts the old checked state back on top. That second `setChecked` reaches `onCheckedChanged` without the switch being pressed, so the `isPressed` guard returns early and neither the row nor the schedule follows the switch.

Take a period stored as disabled with 0 and 86340. The user turns it on and picks 5400 to 7200, then the activity is recreated from a freshly read config. Under the present lines `refreshView` reads disabled, hides the row and unchecks the switch, after which the framework checks it again. The user sees a switch that is on and no time row, while `scheduleInfo1` still holds disabled, 0 and 86340, and that is what a save sends.

Whether this happens after every rotation depends on whether the cache hands out the same object or builds a new one, which still has to be checked. It probably does happen when the process has been killed behind the picker, since nothing in memory survives that. I don't want the screen's correctness to rest on which of those the cache does.

The second weakness has the same cause. When the camera refuses the list, the failure branch shows a toast and the screen closes, but the `ScheduleInfo` objects already carry the refused values. If a period was enabled from 3600 to 7200 and the user moved it to 0 to 86340, the config object says 0 to 86340 after the failure. Only the success branch calls `putConfig`, so the intent is clearly that refused values are not kept.

So the edits need a home of their own. I give each period a small inner class, `RecordPeriod`, which holds its views, the enable flag, the start and end being edited, and the values it was loaded with. The activity keeps two of them in an array. The name matters to nobody outside, since the class is private, and the intent that the device settings screen uses to open this activity is unaffected.

A smaller option is to leave the numbered fields alone and just put six values in the saved state. That would cover recreation, but it needs a matching pair of lines for each period in every method, and the config would still be changed before the save. Relaxing the `isPressed` guard so that the restored switch updates the schedule is worse: turning a period on resets it to 0 and 86340, so a restore would wipe the picked times.

Copying the whole config and editing the copy is the other route the code suggests. I can't do that safely from here, because `ScheduleInfo` and `TimeRecordInfo` belong to the camera library, and I would have to copy every property they carry, not just the three this screen edits. Holding three plain values per period avoids that question and leaves the week flag and anything else in the entry untouched.

For recreation I save the flag and both times under indexed keys in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I choose that callback over `onCreate` for its order: the super call restores the switches first, then my values go in, and `refreshView` draws everything from them. A picker result is delivered after that restore, so it lands on the restored period. With the example above, the new instance gets enabled, 5400 and 7200 back, shows the row and reads 01:30-02:00.

If the config is missing, the activity finishes inside `onCreate` and the periods are never created. An activity that finishes there goes straight to destruction, so neither state callback runs and the array needs no special handling.

On save I copy the edits into the `ScheduleInfo` objects on the main thread before the worker starts. The worker therefore sends a complete list, and the success branch caches the same objects with the accepted values. On failure each period writes back the values it was loaded with, so the 3600 to 7200 example ends as 3600 to 7200 again. I take those from the time of binding and not from the moment of saving, so that a repeated save could not record an edited value as the earlier one.

The behaviour of the controls stays as it is. Turning a period on still resets it to 0 and 86340 and shows the row; turning it off hides the row and keeps the times. The picker still receives the period's current start and end, and a missing extra in its result still falls back to 0 or 86340. `show` calls `setChecked` even when a tap has just set the switch, but with an equal value the listener does not fire again.

Several comments go stale with this. The file header says that taps write straight into the schedule objects, the padding comment names `refreshView` as the reader of indexes 0 and 1, and the comment on picker results mentions updating the `ScheduleInfo`. The remark on the `isPressed` guard should also cover the framework's own restore, because that is the case which made the old code misleading.

A test should turn on a disabled period, deliver 5400 and 7200 as the picker result, recreate the activity, and check the switch, the row and the label, then that a save sends enabled, 5400 and 7200. It should do the same for the second period, since the two must not swap. A further case should make the camera call return something other than 0 and check that the schedule has its loaded values back. One more should confirm that the schedule object is unchanged before the save.

@@ -1,9 +1,10 @@
 /*
  * Edits two scheduled-recording periods for one camera of a device. It reads them from the cached
  * device config and sends them to the camera on save. The schedule list is padded to at least two
- * entries, and refreshView binds entries 0 and 1 to switches and time labels. Switch taps and the
- * start/end seconds returned by AlarmTimePicker write straight into those two ScheduleInfo
- * objects, so saving sends the edited list and, on success, stores the config back in the cache.
+ * entries, and initView binds entries 0 and 1 to one RecordPeriod each. Switch taps and the
+ * start/end seconds returned by AlarmTimePicker stay in the RecordPeriod, which is kept when the
+ * screen is recreated. Saving writes them into the two ScheduleInfo objects, sends the list and,
+ * on success, stores the config back in the cache. On failure the loaded values are put back.
  * Times are seconds since midnight, shown as HH:mm-HH:mm.
  */
 package com.torrelia.care.viewer;
@@ -33,18 +34,8 @@
 	private int mCameraId;
 	private String deviceId;
 	private ArrayList<TimeRecordInfo> timeRecordInfoList;
-	private TextView time_1_tv;
-	private TextView time_2_tv;
-	private RelativeLayout record_timer_period1;
-	private RelativeLayout record_timer_period2;
-	private int startTime1;
-	private int startTime2;
-	private int endTime1;
-	private int endTime2;
-	private SwitchCompat timer_1_switch;
-	private SwitchCompat timer_2_switch;
-	private ScheduleInfo scheduleInfo1;
-	private ScheduleInfo scheduleInfo2;
+	// The two edited periods, in the order of the first two schedule entries.
+	private RecordPeriod[] periods;
 	private DeviceConfig deviceConfig;
 
 	@Override
@@ -70,7 +61,7 @@
 			finish();
 		}else{
 			timeRecordInfoList = deviceConfig.getCameraInfoList().get(mCameraId).getTimeRecordInfoList();
-			// refreshView reads indexes 0 and 1, so an empty list gets two default entries and a
+			// initView reads indexes 0 and 1, so an empty list gets two default entries and a
 			// one-entry list gets one. Longer lists are left as they are, and only their first two
 			// entries are shown.
 			if(timeRecordInfoList.size()==0){
@@ -103,47 +94,21 @@
 	}
 
 	private void initView() {
-		time_1_tv = (TextView) findViewById(R.id.time_1_tv);
-		time_2_tv = (TextView) findViewById(R.id.time_2_tv);
-		record_timer_period1 = (RelativeLayout) findViewById(R.id.record_timer_period1);
-		record_timer_period2 = (RelativeLayout) findViewById(R.id.record_timer_period2);
-		timer_1_switch = (SwitchCompat) findViewById(R.id.timer_1_switch);
-		timer_2_switch = (SwitchCompat) findViewById(R.id.timer_2_switch);
-		record_timer_period1.setOnClickListener(this);
-		record_timer_period2.setOnClickListener(this);
-		timer_1_switch.setOnCheckedChangeListener(this);
-		timer_2_switch.setOnCheckedChangeListener(this);
+		periods = new RecordPeriod[2];
+		periods[0] = new RecordPeriod(timeRecordInfoList.get(0).getScheduleInfo(),
+				R.id.timer_1_switch, R.id.record_timer_period1, R.id.time_1_tv);
+		periods[1] = new RecordPeriod(timeRecordInfoList.get(1).getScheduleInfo(),
+				R.id.timer_2_switch, R.id.record_timer_period2, R.id.time_2_tv);
 		refreshView();
 	}
 
 	/**
-	 * The setChecked calls here also fire onCheckedChanged, which ignores them because the switch
-	 * is not pressed.
+	 * Showing a period can fire onCheckedChanged through setChecked, which is ignored there
+	 * because the switch is not pressed.
 	 */
 	private void refreshView() {
-		scheduleInfo1 = timeRecordInfoList.get(0).getScheduleInfo();
-		boolean enable1 = scheduleInfo1.isEnable();
-		startTime1 = scheduleInfo1.getStartSecond();
-		endTime1 = scheduleInfo1.getEndSecond();
-		parseTime(startTime1, endTime1, time_1_tv);
-		if (enable1) {
-			timer_1_switch.setChecked(true);
-			record_timer_period1.setVisibility(View.VISIBLE);
-		} else {
-			timer_1_switch.setChecked(false);
-			record_timer_period1.setVisibility(View.GONE);
-		}
-		scheduleInfo2 = timeRecordInfoList.get(1).getScheduleInfo();
-		boolean enable2 = scheduleInfo2.isEnable();
-		startTime2 = scheduleInfo2.getStartSecond();
-		endTime2 = scheduleInfo2.getEndSecond();
-		parseTime(startTime2, endTime2, time_2_tv);
-		if (enable2) {
-			timer_2_switch.setChecked(true);
-			record_timer_period2.setVisibility(View.VISIBLE);
-		} else {
-			timer_2_switch.setChecked(false);
-			record_timer_period2.setVisibility(View.GONE);
+		for (RecordPeriod period : periods) {
+			period.show();
 		}
 	}
 
@@ -172,6 +137,10 @@
 			break;
 		case R.id.option_layout:
 			progressDialog(R.string.loading_label);
+			// The edits reach the config only here, before the list is handed to the worker.
+			for (RecordPeriod period : periods) {
+				period.writeEdits();
+			}
 			// The camera is asked off the main thread, so the dialog shows while it answers.
 			new Thread(new Runnable() {
 				@Override
@@ -188,6 +157,9 @@
 								showToast(R.string.warnning_save_successfully);
 								DeviceConfigCache.getInstance().putConfig(deviceId, deviceConfig);
 							} else {
+								for (RecordPeriod period : periods) {
+									period.undoEdits();
+								}
 								showToast(R.string.warnning_request_failed);
 							}
 							finish();
@@ -201,8 +173,8 @@
 			// start and end seconds, weekFlag 127 and both cross-day extras set to false.
 			Intent intent = new Intent(TimeRecordSettingActivity.this, AlarmTimePicker.class);
 			intent.putExtra("deviceId", deviceId);
-			intent.putExtra("startTime", startTime1);
-			intent.putExtra("endTime", endTime1);
+			intent.putExtra("startTime", periods[0].startTime);
+			intent.putExtra("endTime", periods[0].endTime);
 			intent.putExtra("weekFlag", 127);
 			intent.putExtra("isCrossDay", false);
 			intent.putExtra("CrossDayMode", false);
@@ -212,8 +184,8 @@
 			// Same as period 1, but with period 2's times and request code 2.
 			Intent intent2 = new Intent(TimeRecordSettingActivity.this, AlarmTimePicker.class);
 			intent2.putExtra("deviceId", deviceId);
-			intent2.putExtra("startTime", startTime2);
-			intent2.putExtra("endTime", endTime2);
+			intent2.putExtra("startTime", periods[1].startTime);
+			intent2.putExtra("endTime", periods[1].endTime);
 			intent2.putExtra("weekFlag", 127);
 			intent2.putExtra("isCrossDay", false);
 			intent2.putExtra("CrossDayMode", false);
@@ -239,20 +211,11 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker changes nothing. Otherwise the result updates both the ScheduleInfo
-		// and its label, and a missing extra falls back to 0 or 86340, the 00:00-23:59 default.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			startTime1 = data.getIntExtra("startTime", 0);
-			endTime1 = data.getIntExtra("endTime", 86340);
-			scheduleInfo1.setStartSecond(startTime1);
-			scheduleInfo1.setEndSecond(endTime1);
-			parseTime(startTime1, endTime1, time_1_tv);
-		} else if (resultCode == RESULT_OK && requestCode == 2) {
-			startTime2 = data.getIntExtra("startTime", 0);
-			endTime2 = data.getIntExtra("endTime", 86340);
-			scheduleInfo2.setStartSecond(startTime2);
-			scheduleInfo2.setEndSecond(endTime2);
-			parseTime(startTime2, endTime2, time_2_tv);
+		// A cancelled picker changes nothing. Otherwise the result updates the period and its
+		// label, and a missing extra falls back to 0 or 86340, the 00:00-23:59 default.
+		if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+			periods[requestCode - 1].setTimes(data.getIntExtra("startTime", 0),
+					data.getIntExtra("endTime", 86340));
 		}
 	}
 
@@ -269,49 +232,112 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < periods.length; i++) {
+			outState.putBoolean("enable" + i, periods[i].enable);
+			outState.putInt("startTime" + i, periods[i].startTime);
+			outState.putInt("endTime" + i, periods[i].endTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the switches alone; the rows and labels follow in refreshView.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < periods.length; i++) {
+			periods[i].enable = savedInstanceState.getBoolean("enable" + i);
+			periods[i].startTime = savedInstanceState.getInt("startTime" + i);
+			periods[i].endTime = savedInstanceState.getInt("endTime" + i);
+		}
+		refreshView();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a user tap passes this check, so the setChecked calls in refreshView never change
-		// the schedule.
+		// Only a user tap passes this check, so neither refreshView nor the framework restoring
+		// the switches ever changes a period.
 		if (!buttonView.isPressed()) {
 			return;
 		}
-		int id = buttonView.getId();
-		switch (id) {
-		case R.id.timer_1_switch:
-			// Turning a period on resets it to the full 0-86340 range and shows its row. Turning
-			// it off only clears enable and hides the row, so the last times are kept.
-			if (isChecked) {
-				record_timer_period1.setVisibility(View.VISIBLE);
-				scheduleInfo1.setEnable(true);
-				startTime1 = 0;
-                endTime1 = 86340;
-                scheduleInfo1.setStartSecond(startTime1);
-				scheduleInfo1.setEndSecond(endTime1);
-				parseTime(startTime1, endTime1, time_1_tv);
-			} else {
-				record_timer_period1.setVisibility(View.GONE);
-				scheduleInfo1.setEnable(false);
-            }
-			break;
-		case R.id.timer_2_switch:
-			if (isChecked) {
-				record_timer_period2.setVisibility(View.VISIBLE);
-				scheduleInfo2.setEnable(true);
-				startTime2 = 0;
-				endTime2 = 86340;
-				scheduleInfo2.setStartSecond(startTime2);
-				scheduleInfo2.setEndSecond(endTime2);
-				parseTime(startTime2, endTime2, time_2_tv);
-			} else {
-				record_timer_period2.setVisibility(View.GONE);
-				scheduleInfo2.setEnable(false);
+		for (RecordPeriod period : periods) {
+			if (period.timerSwitch == buttonView) {
+				period.setEnabled(isChecked);
 			}
-			break;
+		}
+	}
+
+	/**
+	 * One period with its views and its unsaved values. The ScheduleInfo is read once when the
+	 * period is created and written only by writeEdits and undoEdits.
+	 */
+	private class RecordPeriod {
+		private final ScheduleInfo scheduleInfo;
+		private final boolean loadedEnable;
+		private final int loadedStartTime;
+		private final int loadedEndTime;
+		private final SwitchCompat timerSwitch;
+		private final RelativeLayout periodLayout;
+		private final TextView timeText;
+		private boolean enable;
+		private int startTime;
+		private int endTime;
+
+		RecordPeriod(ScheduleInfo scheduleInfo, int switchId, int layoutId, int textId) {
+			this.scheduleInfo = scheduleInfo;
+			loadedEnable = scheduleInfo.isEnable();
+			loadedStartTime = scheduleInfo.getStartSecond();
+			loadedEndTime = scheduleInfo.getEndSecond();
+			enable = loadedEnable;
+			startTime = loadedStartTime;
+			endTime = loadedEndTime;
+			timerSwitch = (SwitchCompat) findViewById(switchId);
+			periodLayout = (RelativeLayout) findViewById(layoutId);
+			timeText = (TextView) findViewById(textId);
+			periodLayout.setOnClickListener(TimeRecordSettingActivity.this);
+			timerSwitch.setOnCheckedChangeListener(TimeRecordSettingActivity.this);
+		}
+
+		void show() {
+			timerSwitch.setChecked(enable);
+			periodLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+			parseTime(startTime, endTime, timeText);
+		}
+
+		void setTimes(int startTime, int endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			show();
+		}
+
+		void setEnabled(boolean enable) {
+			this.enable = enable;
+			// Turning a period on resets it to the full 0-86340 range. Turning it off keeps the
+			// last times.
+			if (enable) {
+				startTime = 0;
+				endTime = 86340;
+			}
+			show();
+		}
+
+		void writeEdits() {
+			writeSchedule(enable, startTime, endTime);
+		}
+
+		void undoEdits() {
+			writeSchedule(loadedEnable, loadedStartTime, loadedEndTime);
+		}
+
+		private void writeSchedule(boolean enable, int startTime, int endTime) {
+			scheduleInfo.setEnable(enable);
+			scheduleInfo.setStartSecond(startTime);
+			scheduleInfo.setEndSecond(endTime);
 		}
 	}
 }
